On the numeric keypad, holding the backspace key removes at most one character, and only when the finger lifts. In the password and payment-code screens that use this keypad, clearing a wrong entry means tapping backspace once for every character. Backspace should work the way it does on ordinary phone keyboards: keep deleting at a steady pace while held, and stop as soon as the finger lifts, slides off the key or the keypad is hidden. Single taps on any key, and long presses on digit keys, should behave exactly as they do now.

The keypad is a GridView of twelve cells backed by `valueList`. Positions 0 to 8 hold "1" to "9", position 9 is blank, position 10 holds "0" and position 11 is blank in the list. Position 11 is still treated as backspace: the item click listener sends `onDelete()` for it and `onAdd(valueList.get(position))` for every position below 11 except 9. The only input the grid handles is an item click, and nothing listens for long presses. When a user holds the backspace cell, the grid probably finds no long-click handler, treats the press as an ordinary tap and fires the click when the finger lifts. So holding the key gives one `onDelete()` and nothing more.

That is the gap. The keypad is used on the password-entry screens and inside the password view, and each of them registers an `OnTextChangeListener` and calls `show()`. On every one of those screens, correcting a six-digit code means six separate backspace taps. The fix belongs in this widget, because it decides what a touch on the grid means. The callers only receive `onAdd` and `onDelete`.

I want a repeating delete that follows the usual keyboard pattern. The first deletion fires when the long press is recognised, and then a deletion fires every `REPEAT_DELETE_INTERVAL` (100 ms) until the hold ends. I considered adding a "clear everything" callback to the interface. That would break the three anonymous `OnTextChangeListener` implementations, which would all need a new method. It would also be a different gesture from the one users expect. Repeating the existing `onDelete()` call needs nothing from callers: they already know how to remove one character, and they get more of the same call.

The grid already offers a long-press hook, `setOnItemLongClickListener`. I use it only for `DELETE_POSITION`. For that cell, if a listener is set, the handler calls `onDelete()` once, starts the repeat and returns true. Returning true tells the grid the press was handled, so no click fires on release and the release adds no extra deletion. For every other cell, or when no listener is set, it returns false. The grid then probably falls back to its current behaviour and delivers the ordinary click on release. A long press on "7" therefore still adds "7", and a long press on the blank cell still does nothing.

The repeat needs a timer. The view can already post to its own message queue through `postDelayed` and `removeCallbacks`, so I keep a single `Runnable` field together with a `repeatingDelete` flag. Each run checks the flag, calls `onDelete()` and posts itself again. If the listener has gone to null in the meantime, it stops instead of posting. This needs no extra Handler object and no new threading, and everything stays on the UI thread where the listeners already run. A `startRepeatingDelete()` / `stopRepeatingDelete()` pair keeps the flag and the posted callback in step. Start calls stop first, so a second long press can never queue two loops.

Stopping is the harder half. The item listeners report when a press starts, not when it ends, so I attach a touch listener to `mInputView`. It watches `ACTION_UP` and `ACTION_CANCEL`, and it also watches `ACTION_MOVE` where `pointToPosition` for the current finger coordinates is no longer `DELETE_POSITION`. Any of these ends the repeat. The listener always returns false, so the grid still gets every event and keeps its own pressed-state drawing and click detection. `ACTION_CANCEL` matters when an ancestor steals the gesture, for example a scrolling parent. Without it the deletion loop would run forever after the grid stopped getting events.

Two more ways exist for a hold to end without the grid seeing a lift. The first is the back strip, or a caller, calling `hide()` while the key is still down. `hide()` now calls `stopRepeatingDelete()` first, before its visibility check. A stray hide on an already hidden keyboard is harmless, and the check still makes sure only a visible keyboard is animated out. The second is the view leaving the window while a callback is queued, for example when a fragment is torn down mid-hold. I override `onDetachedFromWindow` to stop the repeat before calling `super`, so no posted `Runnable` calls `onDelete()` on a listener whose screen is gone.

Because the long-press handler and the touch handler both need the delete cell's position, the bare 11 and 9 in the click handler become `DELETE_POSITION` and `BLANK_POSITION`. The click logic does not change. The test is still "below 11 and not 9" for adding, and "equal to 11" for deleting. Position 10 still adds "0", and the existing comment about positions 9 and 10 stays accurate. The javadoc on `initValueList` says position 11 is blank. That is true of the list but no longer the whole story, so I extend it to say the blank entry is the backspace key and that it repeats while held.

As a worked example, take a caller whose entry reads "123456". Today, a user who presses backspace and holds it well past the system long-press timeout gets one `onDelete()` on release, and the entry reads "12345". With the change, the first `onDelete()` fires when the long press is recognised. If the finger stays down for another 300 ms, the posted runnable fires at 100, 200 and 300 ms after that. That makes four deletions, and the entry reads "12". Lifting the finger then stops the loop and adds no further deletion, because the long press was consumed.

A second example is a plain tap on backspace, a press shorter than the long-press timeout. The long-click handler never runs and `repeatingDelete` stays false. The touch listener sees the `ACTION_UP` but has nothing to stop, and the item click delivers exactly one `onDelete()`, as it does now. A tap on "0" at position 10 still reaches `onAdd("0")`.

Edge cases. A long press on backspace with no listener registered returns false and starts no loop, which matches the current rule that no key sends anything without a listener. If a caller swaps the listener mid-hold, the runnable reads the field each time, so later deletions go to the new listener. If the finger slides from backspace onto "0", the move check stops the loop, and the grid does not deliver a click because the long press was consumed. No digit gets added by accident. Touches that land outside any cell make `pointToPosition` report an invalid position, which also differs from `DELETE_POSITION`, so sliding off the grid stops the loop as well.

The only new dependency is `android.view.MotionEvent` for the action constants and coordinates, so it needs an import. `OnTouchListener` resolves unqualified through the view hierarchy, the same way the file already uses `OnClickListener`. `AdapterView.OnItemLongClickListener` sits beside the `OnItemClickListener` already referenced, and `pointToPosition` is an ordinary method on the grid. The public surface does not change: `OnTextChangeListener`, `setOnTextChangeListener`, `show()` and `hide()` keep their signatures, and every caller compiles untouched.

A test should pin down several behaviours. A tap on position 11 yields exactly one `onDelete()`. A long press on position 11 followed by a hold yields one call at once and then one per interval, and stops on `ACTION_UP`, on `ACTION_CANCEL`, on a move onto another cell and on `hide()`. A long press on a digit still yields a single `onAdd` with that digit. Detaching the view during a hold leaves no further calls queued.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,29 @@
     private Animation animationOut;
     private ArrayList<String> valueList;
 
+    /** Grid position of the backspace key; its entry in the value list is blank. */
+    private static final int DELETE_POSITION = 11;
+    /** Grid position of the blank key left of 0, which sends nothing. */
+    private static final int BLANK_POSITION = 9;
+    /** Pause between deletions while the backspace key is held down, in milliseconds. */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (onTextChangeListener == null) {
+                stopRepeatingDelete();
+                return;
+            }
+            onTextChangeListener.onDelete();
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
+
     public VirtualKeyboardView(Context context) {
         this(context, null);
     }
@@ -85,6 +109,8 @@
     }
 
     public void hide() {
+        // A held backspace never keeps deleting behind a keyboard that is going away.
+        stopRepeatingDelete();
         // Likewise only a visible keyboard is animated out, so repeated hides are ignored.
         if (getVisibility() == View.VISIBLE) {
             startAnimation(animationOut);
@@ -95,7 +121,8 @@
 
     /**
      * Fills twelve entries laid out as a phone keypad: positions 0 to 8 hold 1 to 9, position 9 is
-     * blank, position 10 holds 0 and position 11 is blank.
+     * blank, position 10 holds 0 and position 11 is blank in the list but serves as the backspace
+     * key, which keeps deleting while it is held down.
      */
     private void initValueList() {
         valueList = new ArrayList<>();
@@ -121,10 +148,10 @@
                     // Position 10 passes this test and adds "0"; position 9, the blank key, falls
                     // through and does nothing, and no key sends anything while no listener is
                     // set.
-                    if (position < 11 && position != 9) { //点击0~9按钮
+                    if (position < DELETE_POSITION && position != BLANK_POSITION) { //点击0~9按钮
                         onTextChangeListener.onAdd(valueList.get(position));
                     } else {
-                        if (position == 11) { //点击退格键
+                        if (position == DELETE_POSITION) { //点击退格键
                             onTextChangeListener.onDelete();
                         }
                     }
@@ -132,6 +159,55 @@
 
             }
         });
+
+        // Holding the backspace key deletes once when the long press is recognised and then keeps
+        // deleting at a steady pace until the finger lifts or leaves the key. Long presses on other
+        // keys are not consumed, so they still act like ordinary taps.
+        mInputView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != DELETE_POSITION || onTextChangeListener == null) {
+                    return false;
+                }
+                onTextChangeListener.onDelete();
+                startRepeatingDelete();
+                return true;
+            }
+        });
+
+        mInputView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (repeatingDelete) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatingDelete();
+                    } else if (action == MotionEvent.ACTION_MOVE
+                            && mInputView.pointToPosition((int) event.getX(), (int) event.getY()) != DELETE_POSITION) {
+                        stopRepeatingDelete();
+                    }
+                }
+                // Never consumes the event, so the grid keeps its own tap and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
 
